Article's picture data is awkward to work with outside of Gson. The medium thumbnail and the header picture have getters but no setters, so code that builds an article by hand, such as a placeholder, cannot fill them. Every list cell also has to decide for itself whether the medium thumbnail is usable. It also has to cope on its own with a missing picture list or an index past its end. Article should expose its pictures completely: settable from code, with a preferred thumbnail and safe per-index access. Existing getters and JSON keys must not change.

Article carries four pieces of picture data. There are two thumbnail strings, `thumbnail` and `thumbnailMedium`. There is a list of `PictureInfo` in `thumbnailPictureInfos`. There is a single `headerPicture` that Gson fills from the key `thumbnailPictureInfo`. Of these, only `thumbnail` and `thumbnailPictureInfos` have setters. `thumbnailMedium` and `headerPicture` can only be read. The class comment says as much: some fields have getters but no setters, so only reflection such as Gson's fills them.

That gap matters because articles are not only built by Gson. The program already creates an `Article` with `new Article()` as a placeholder and sets its line style by hand. Such an article can never carry a header picture or a medium thumbnail. The sharing code reads `getHeaderPicture().getMediumUrl()` directly. So a hand-built article handed to it would fail, and nothing in the class lets a test or a placeholder supply that picture. Adding `setHeaderPicture` and `setThumbnailMedium` closes this. Both are plain assignments in the same style as the existing setters.

The second half of the need is reading. The three-picture cell calls `getThumbnailPictureInfos().get(i)`. That throws a NullPointerException when the JSON lacked the list. It throws an IndexOutOfBoundsException when the list holds fewer pictures than the cell expects. Every caller that wants a count or a picture at a position must repeat the same checks. I want the article to answer those two questions itself. `getThumbnailPictureCount` gives 0 for a null list and the size otherwise. `getThumbnailPictureInfo(int index)` gives null when the list is null or the index falls outside `0` to `size() - 1`.

I keep `getThumbnailPictureInfos` exactly as it is. It still returns the raw list, null included, so the existing call in the three-picture cell compiles and behaves the same. The new accessors are additions beside it, not a replacement. I considered making the getter return an empty list instead of null. That would quietly change what current callers receive, and a caller comparing against null would change behaviour. So the raw getter stays raw.

For the two thumbnail strings, a cell that wants the sharper image has to check `thumbnailMedium` and fall back to `thumbnail`. `getPreferredThumbnail` does that once. It returns `thumbnailMedium` when it is non-null and non-empty, otherwise `thumbnail`, which may itself be null. I treat the empty string like null because an empty URL is no more loadable than a missing one. Gson can easily produce `""` when the server sends an empty value. I test emptiness with `length() > 0` so I need no helper the file does not already use.

Take an article where the JSON had `"thumbnail": "a.jpg"` and `"thumbnailMedium": ""`. Today `getThumbnailMedium()` returns `""`, and a caller that trusts it loads nothing. With the new method, `getPreferredThumbnail()` returns `"a.jpg"`. With `"thumbnailMedium": "m.jpg"`, it returns `"m.jpg"`. With both missing, it returns null, the same as `getThumbnail()` would. `getThumbnailMedium()` itself still returns the stored value unchanged in every case.

For the list, take an article whose JSON had no `thumbnailPictureInfos`. Today `getThumbnailPictureInfos().get(0)` throws a NullPointerException. Afterwards `getThumbnailPictureCount()` is 0 and `getThumbnailPictureInfo(0)` is null. With a list of two pictures, `getThumbnailPictureInfo(2)` returns null where `get(2)` would throw, and `getThumbnailPictureInfo(-1)` also returns null. `getThumbnailPictureInfo(1)` returns the second entry. That entry may itself be null if the JSON array contained a null element. I say so in the comment rather than filtering, because filtering would shift indices.

For the header picture, a small `hasHeaderPicture()` lets a caller such as the sharing code check before dereferencing. It is a one-line test of `headerPicture != null`. It fits with the new setter: once code can assign the picture, it can also clear it, and callers need a plain way to ask.

None of this touches serialization. The `@SerializedName("thumbnailPictureInfo")` and `@Expose` on `headerPicture` stay as they are. No field is renamed, added or retyped, so the JSON read from and written to the server keeps its shape. Gson serializes fields, not methods, so `getPreferredThumbnail`, `getThumbnailPictureCount`, `getThumbnailPictureInfo` and `hasHeaderPicture` add no keys to any JSON this class writes. The implicit no-argument constructor stays, so `new Article()` and Gson's construction are unaffected, and `lineStyle` still starts at -1.

Several comments need mending. The class comment claims accessors pass values through unchanged, which `getPreferredThumbnail` no longer honours. It also implies several fields lack setters. After this, only `specialColumn` lacks one, and its own comment already says so and stays true. I rewrite the tail of the class comment to name `specialColumn` as the one reflection-only field. It also says the picture helpers interpret null and empty values while the plain getters still pass values through. On `headerPicture` I add that `setHeaderPicture` can fill it from code. I give `thumbnailMedium` and `thumbnailPictureInfos` short comments that point to the fallback and to the null-as-empty treatment.

I place the new members where the file's ordering expects them. The file lists getters alphabetically, then setters alphabetically. So `hasHeaderPicture` sits right after `getHeaderPicture`. `getPreferredThumbnail` goes after `getThumbnailMedium`, and the two list helpers go after `getThumbnailPictureInfos`. `setHeaderPicture` follows `setDeleted`, and `setThumbnailMedium` follows `setThumbnail`. Keeping related code together matters more to me than strict alphabetical order for the non-get names.

I do not touch `toString`. Its comment lists what it leaves out, including `thumbnailMedium` and the picture fields. That remains accurate, and changing what it prints is outside this need. I also leave the advertising pair and `lineStyle` alone. They have their own awkwardness, but they are separate concerns.

A test should pin down several things. `getPreferredThumbnail` returns the medium value when it is set, falls back for both null and `""`, and returns null when both are missing. `getThumbnailPictureCount` is 0 for a null list and matches `size()` otherwise. `getThumbnailPictureInfo` returns null for -1, for `size()`, and for any index on a null list, and returns the same object as `get(i)` inside the range. After `setHeaderPicture(p)`, `getHeaderPicture()` returns `p` and `hasHeaderPicture()` is true. After `setHeaderPicture(null)`, it is false. A round trip through Gson should still read `headerPicture` from `thumbnailPictureInfo`, and the written JSON should hold no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one article for Gson: ids, title, summary, body, thumbnails, timestamps, view count, vote,
  * the column it belongs to and an optional advertisement. Two fields take their JSON names from
- * SerializedName rather than from their field names. Accessors pass values through unchanged, and
- * some fields have getters but no setters, so only reflection such as Gson's fills them.
+ * SerializedName rather than from their field names. Plain getters and setters pass values through
+ * unchanged; a few picture helpers read the thumbnails and picture list while treating null or
+ * empty values as missing. specialColumn has a getter but no setter, so only reflection such as
+ * Gson's fills it; every picture field can also be set from code.
  */
 package zenvavik.bean;
 
@@ -27,11 +29,19 @@
     private String summary;
     private String contents;
     private String thumbnail;
+    /**
+     * A medium-sized variant of thumbnail; it may be null or empty, in which case
+     * getPreferredThumbnail falls back to thumbnail.
+     */
     private String thumbnailMedium;
+    /**
+     * May be null when the JSON has no thumbnailPictureInfos; getThumbnailPictureCount and
+     * getThumbnailPictureInfo treat that as an empty list, while the plain getter returns null.
+     */
     private List<PictureInfo> thumbnailPictureInfos;
     /**
      * Gson reads and writes this field under the key thumbnailPictureInfo; Expose matters only
-     * when Gson is built to skip fields that lack it.
+     * when Gson is built to skip fields that lack it. setHeaderPicture fills it from code.
      */
     @SerializedName("thumbnailPictureInfo")
     @Expose
@@ -86,6 +96,13 @@
         return headerPicture;
     }
 
+    /**
+     * True when headerPicture is set, so callers can check before reading from it.
+     */
+    public boolean hasHeaderPicture() {
+        return headerPicture != null;
+    }
+
     public long getId() {
         return id;
     }
@@ -118,10 +135,38 @@
         return thumbnailMedium;
     }
 
+    /**
+     * Returns thumbnailMedium when it holds text, otherwise thumbnail, which may itself be null.
+     */
+    public String getPreferredThumbnail() {
+        if (thumbnailMedium != null && thumbnailMedium.length() > 0) {
+            return thumbnailMedium;
+        }
+        return thumbnail;
+    }
+
     public List<PictureInfo> getThumbnailPictureInfos() {
         return thumbnailPictureInfos;
     }
 
+    /**
+     * Counts the entries of thumbnailPictureInfos, giving 0 when the list is null.
+     */
+    public int getThumbnailPictureCount() {
+        return thumbnailPictureInfos == null ? 0 : thumbnailPictureInfos.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or index lies outside it.
+     * The entry itself may also be null if the JSON array held a null element.
+     */
+    public PictureInfo getThumbnailPictureInfo(int index) {
+        if (thumbnailPictureInfos == null || index < 0 || index >= thumbnailPictureInfos.size()) {
+            return null;
+        }
+        return thumbnailPictureInfos.get(index);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -162,6 +207,10 @@
         this.deleted = deleted;
     }
 
+    public void setHeaderPicture(PictureInfo headerPicture) {
+        this.headerPicture = headerPicture;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -191,6 +240,10 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public void setThumbnailMedium(String thumbnailMedium) {
+        this.thumbnailMedium = thumbnailMedium;
     }
 
     public void setThumbnailPictureInfos(List<PictureInfo> thumbnailPictureInfos) {
